The form tests only check what the QR codes decode to, not how the outcome is shown to the user. A code could sit in a hidden view, come out stretched, or be drawn on a transparent background, and every test would still pass as long as ZXing could read it. Toast use is also loose: the capacity test accepts any number of toasts, including blank ones, and nothing stops a form from flashing a toast next to its inline field error. The tests should pin down that a successful result shows a visible, square code framed in plain white with no toast, and that failures are reported only in their intended place.

Today the generate helper fills a form, taps its button, follows the started intent to the result screen and hands that screen to decode. decode pulls the bitmap out of the ImageView with id iv_qrcode, feeds its pixels to QRCodeReader and returns the text. That is the only check on the image: it must exist as a BitmapDrawable and ZXing must find a code in it. Nothing checks that the view is visible, that the bitmap has the proportions a QR code needs, or what colour surrounds the code.

That gap matters because decoding is much more forgiving than a user's screen. QRCodeReader works on the raw pixel array, so it does not care whether the ImageView is GONE or INVISIBLE. It also reads a code inside a bitmap that is wider than it is tall, while on screen that bitmap would be scaled by the ImageView and show distorted modules. A transparent background would not decode either, since transparent pixels come out of getPixels as zero ints, which RGBLuminanceSource reads as black like the code, and on a dark theme the code would sit on black and be hard to scan.

So decode should first fetch the ImageView once, assert that its visibility is View.VISIBLE, and then check the bitmap. It should assert that width equals height, and that the four corner pixels equal Color.WHITE. The corners lie in the quiet zone that QRCodeWriter leaves around the code by default, probably left in place by the result screens since no margin is mentioned anywhere near this code. A white quiet zone is what lets a scanner find the finder patterns. Comparing against Color.WHITE means fully opaque white, so a transparent or grey frame fails. That needs android.graphics.Color imported next to Bitmap. The existing remark that getDrawable is null when no image was set stays true, so I keep it above the line that now reads the drawable from the fetched view.

Toasts are the other half of how the outcome looks. The capacity test builds WebsiteResult straight from an intent carrying webKey1, with a link of 3000 characters made from twenty-character pieces. It asserts that no drawable was set and that getTextOfLatestToast is not null. That passes if the screen shows two toasts, or one whose text is blank. I keep the not-null check and add that the trimmed text is not empty and that ShadowToast.shownToastCount() is exactly one. The comment above it now says "exactly one toast with some text", so it matches.

On the success side, generate should assert that shownToastCount() is zero after the result screen is built and decoded. Toasts are meant for failures. A form or result screen that also pops up a toast on success would stack noise on top of the code the user wants to scan. So generate stores the decoded text, checks the count, then returns the text. Callers get the same string as before.

Validation errors need the same rule. checkFieldOrder already asserts that exactly the first empty field carries its error text, that nothing starts and that the activity is not finishing. I add an assertion that shownToastCount() is zero at the end of every round. The error belongs on the field it names. A toast would disappear after a moment and duplicate the message without pointing at the field.

One subtlety: Robolectric resets ShadowToast between test methods but not between activities in one method. checkFieldOrder runs many rounds across six forms inside a single test, so the count is cumulative there. Asserting zero each round is still exact, because any toast in any earlier round would already have made an earlier assertion fail. The comment says so, so nobody mistakes the count for a per-round value. For the generate-based tests each method calls generate once, so zero there means neither the form nor its result screen showed a toast.

I prefer these checks over a separate test per screen. Putting them in the shared helpers means all six forms and all six result screens get the visual checks without repeating code, and the existing decoded-text assertions keep guarding the content. A pixel-by-pixel comparison against a reference image would be far more brittle: any change in the chosen size would break it. Checking squareness and white corners captures the properties a scanner needs without fixing a size.

As examples, the website test with "https://example.org/a?b=1" currently passes on the decoded text alone. After the change it also requires the iv_qrcode view to be visible, the bitmap to be square, (0, 0) and the other three corners to read as opaque white, and no toast to have been shown. The capacity test with its 3000-character link passes today whenever at least one toast exists. Afterwards it passes only if exactly one toast with non-blank text was shown and the ImageView still has no drawable.

Nothing is loosened. Every existing assertion stays, and the decoded texts and error strings remain exact. I also update the header comment so it says that both helpers now check how the outcome looks, and that the capacity error must show exactly one toast. A reader learns the new expectations before reaching the helpers.

@@ -2,8 +2,11 @@
  * Drives each of the six forms under Robolectric and decodes the bitmap on the result screen with
  * ZXing's reader, asserting the exact text each QR code holds. The helpers generate and
  * checkFieldOrder take their fields as alternating id and value varargs. generate returns the
- * decoded text, and checkFieldOrder checks that validation stops at the first empty field. Other
- * tests cover the capacity error, the toolbar's Up button and the ad views online and offline.
+ * decoded text, and checkFieldOrder checks that validation stops at the first empty field. Both
+ * also check how the outcome looks: a code is visible, square and framed in white with no toast,
+ * and a form's own errors stay on its fields without a toast. Other tests cover the capacity
+ * error, which shows exactly one toast, the toolbar's Up button and the ad views online and
+ * offline.
  */
 package com.prinedor.whats.scan.qr_barcode.gernerate;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.support.v7.app.ActionBar;
@@ -71,15 +75,32 @@
         assertEquals(result.getName(), started.getComponent().getClassName());
         // The result screen is built from the very intent the form started, so payload reads the
         // extras the form put.
-        return decode(Robolectric.buildActivity(result.asSubclass(Activity.class), started).setup().get());
+        String text = decode(Robolectric.buildActivity(result.asSubclass(Activity.class), started).setup().get());
+        // Toasts are kept for failures. A screen that drew its code must not also pop one up, and
+        // neither must the form on its way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return text;
     }
 
     private static String decode(Activity result) throws Exception {
+        ImageView image = (ImageView) result.findViewById(R.id.iv_qrcode);
+        // The reader below works on raw pixels, so a code drawn into a hidden view would still
+        // decode. It must actually be on screen.
+        assertEquals(View.VISIBLE, image.getVisibility());
         // Assumes the result screen set a BitmapDrawable. With no image, getDrawable is null and
         // this line throws.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // QR modules are square, so a bitmap wider than it is tall would show them stretched once
+        // the view scales it.
+        assertEquals(width, height);
+        // The four corners lie in the quiet zone around the code. It must be opaque white, not
+        // transparent or grey, so the code stands out whatever the screen behind it.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 1, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, height - 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 1, height - 1));
         int[] pixels = new int[width * height];
         // getPixels fills ARGB ints row by row with stride width, the layout RGBLuminanceSource
         // expects.
@@ -152,10 +173,13 @@
         // payload reads.
         Activity result = Robolectric.buildActivity(WebsiteResult.class,
                 new Intent().putExtra("webKey1", link.toString())).setup().get();
-        // No drawable means the bitmap was never set, and a toast must have been shown in its
-        // place.
+        // No drawable means the bitmap was never set, and exactly one toast with some text must
+        // have been shown in its place.
         assertNull(((ImageView) result.findViewById(R.id.iv_qrcode)).getDrawable());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A blank toast tells the user nothing, and a second one keeps them waiting through both.
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -182,6 +206,10 @@
             // A failed check must start nothing and leave the user on the form.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+            // The error belongs on the field it names. A toast would vanish after a moment without
+            // pointing at the field. The count runs across every round and form in the test, so a
+            // toast in any earlier round would already have failed here.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
